The GOOGLE and FACEBOOK branches of the re-authentication switch repeat the same state-update retry loop and differ only in the provider constant. They should share one update that stores the provider read from the credentials. Then a fix to that update cannot reach one branch and miss the other.

After the first busy-state write, the body reads the login provider from the user credentials and switches on it. The GOOGLE case and the FACEBOOK case each declare a local, spin on providerState.compareAndSet with SettingsUiState.copy$default, and break. Both copies pass false for all six flags and mask 255, and both are followed by a break. The only difference is the last object argument: Provider.GOOGLE in one and Provider.FACEBOOK in the other. The code has already matched loginProvider against that same constant. So each branch writes back exactly the value it switched on, spelled out by hand.

I am stacking the two case labels over a single block and passing loginProvider itself to copy$default. I considered pulling the compare-and-set loop into a helper shared with the first busy write. That call uses different arguments, though (true, null and mask 510), and a helper would need extra parameters just to express that. The duplication the code actually shows is between the two provider branches, and labels that fall through to one block remove it without adding any new member. The default branch stays as it is and still calls startDefaultReAuthentication for every other provider. Its comment saying only providers other than GOOGLE and FACEBOOK reach it remains true. I also update the comment on the shared loop so it says the stored provider is whichever of the two was read.

Behaviour has to stay identical. Take a credential with loginProvider GOOGLE. Today the state ends with all six flags false and provider Provider.GOOGLE under mask 255. After the change loginProvider is Provider.GOOGLE, so the copy is the same. FACEBOOK gives Provider.FACEBOOK in both versions in the same way. Any other provider still skips the second write and goes to the default call. A null provider still throws NullPointerException at the switch, because the switch expression is unchanged.

A test should cover each branch. GOOGLE and FACEBOOK should each leave the expected provider in state with all flags cleared. Any other provider should leave the busy flag set and trigger startDefaultReAuthentication.

@@ -63,19 +63,13 @@
         MutableStateFlow providerState = viewModel.state;
         // A null provider makes the enum switch throw NullPointerException.
         switch (loginProvider) {
-            case GOOGLE: {
+            case GOOGLE:
+            case FACEBOOK: {
                 Object current;
                 // Same retry loop as above; this copy passes false for all six flags along with
-                // the provider.
+                // the provider that was read, which is GOOGLE or FACEBOOK here.
                 while (!providerState.compareAndSet(current = providerState.getValue(),
-                        SettingsUiState.copy$default((SettingsUiState) current, false, false, false, false, false, false, Provider.GOOGLE, 255))) {
-                }
-                break;
-            }
-            case FACEBOOK: {
-                Object current;
-                while (!providerState.compareAndSet(current = providerState.getValue(),
-                        SettingsUiState.copy$default((SettingsUiState) current, false, false, false, false, false, false, Provider.FACEBOOK, 255))) {
+                        SettingsUiState.copy$default((SettingsUiState) current, false, false, false, false, false, false, loginProvider, 255))) {
                 }
                 break;
             }
